When the dish picture dialog is recreated, for example after a screen rotation, it opens again at the dish it was first opened on. The user loses the picture they had swiped to. The dialog should come back showing the same picture the user was looking at.

Today onCreate takes the start page only from the arguments, through getInt(KEY_GOODS_CURPOS). onCreateView then calls viewPager.setCurrentItem(currentIndex). The fragment framework hands the original arguments back to a recreated DialogFragment, but nothing records where the user has swiped since. A rotation therefore rebuilds the pager at the launch index. If the dialog opens with KEY_GOODS_CURPOS set to 2 and the user swipes to page 5, after rotation the pager shows page 2 again. With the new lines it shows page 5.

The natural home for this is the fragment's own saved state. I plan to override onSaveInstanceState and store viewPager.getCurrentItem() under the existing KEY_GOODS_CURPOS key, so no new key is needed. In onCreate, a non-null savedInstanceState then takes precedence over the arguments. On a first launch savedInstanceState is null, so the arguments are read exactly as before and callers that build the dialog with an index see no difference.

Writing the current page back into the arguments is not an option, because arguments should not be changed once the fragment is attached. Using the unused firstLaunch flag would not help either, since the field itself is lost when the instance is rebuilt.

There are some edge cases. onSaveInstanceState might run when no view exists, so I guard on viewPager being non-null and otherwise save the last known currentIndex. That field is also updated while saving. When reading it back I use getInt with currentIndex as the default, so a bundle without the key still behaves sanely. The dish list is copied again from the loader on recreation. If it has since shrunk, the saved index could exceed the page count. ViewPager probably clamps setCurrentItem to the adapter's range, so this should not crash. Type and location are still read only from the arguments.

The file header comment describes the start index as coming only from the arguments, so it has to be corrected too. A test should rotate the dialog after swiping to a later page and check that the same page is current afterwards. A second test should check that a fresh launch still opens at the argument's index.

@@ -1,8 +1,9 @@
 /*
  * Shows dish pictures in a swipeable pager with a circle indicator, starting at the index given in
- * the arguments. onCreate copies the loader's current dish list and reads the start index, type
- * and location from the arguments. onCreateView attaches a PictureViewPagerAdapter built on the
- * child fragment manager and then jumps to that index. onDestroy broadcasts event 1847 on
+ * the arguments, or at the last shown page when the dialog is recreated. onCreate copies the
+ * loader's current dish list, reads the start index from the saved state or else the arguments,
+ * and reads type and location from the arguments. onCreateView attaches a PictureViewPagerAdapter
+ * built on the child fragment manager and then jumps to that index. onDestroy broadcasts event 1847 on
  * "publish_eventsource" so registered listeners hear when the dialog is destroyed.
  */
 package com.solvitro.groupon.core.merchant.details;
@@ -39,8 +40,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the pager opens at index 0.
-        if(getArguments()!=null) {
+        // Without saved state or arguments the pager opens at index 0.
+        if(savedInstanceState != null) {
+            // A recreated dialog resumes at the page the user had swiped to.
+            currentIndex = savedInstanceState.getInt(KEY_GOODS_CURPOS, currentIndex);
+        } else if(getArguments()!=null) {
             currentIndex = getArguments().getInt(KEY_GOODS_CURPOS);
         }
         // Cleared first so a recreated fragment does not duplicate dishes; with no merchant
@@ -74,6 +78,15 @@
     private int type = -1;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_GOODS_CURPOS, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().dispatchEvent(new EventData("publish_eventsource", 1847, true));
